Choosing "delete and uninstall" from a local item's menu acts at once. One tap uninstalls the item, removes it from the model and drops the row, with no chance to back out. A mis-tap in a long list costs the user the item.

The menu should ask for confirmation before this destructive choice does anything. Nothing should happen if the user cancels. Screens that want the old immediate behaviour should be able to switch the confirmation off, and then it should work exactly as it does today. The other menu entries should not change.

Tapping a row opens an item menu built with setItems. Its fourth entry, case 3 in the switch, calls model.uninstall(activity,position), then model.delete(position), then getAdapter().notifyItemRemoved(position), all in the same click. If any of these throws, the surrounding catch dismisses the menu and shows e.toString() in a Snackbar. Nothing stands between the tap and the removal. This is the only menu entry that takes data away from the user, and it is also the easiest to hit by mistake because it sits last in the list.

The fix is to put an AlertDialog between the choice and the action. The dialog uses the item's title and a short question, a positive button labelled with the existing delete_uninstall string, and the same "取消" negative button the menu already uses. The file already uses this builder pattern, so the confirmation looks like the rest of the screen. The actual work moves into its own private method on ViewHolder, deleteAndUninstall(int position). It keeps the same order as before: uninstall, delete, notify. The confirm button calls it, and so does case 3 when confirmation is off.

Once the action runs from the confirm button, it no longer runs inside the menu's try/catch. So the new method needs its own catch that shows the same Snackbar the outer handler shows. If it lacked one, an uninstall failure would escape the click listener and probably crash the activity. With confirmation off, case 3 calls deleteAndUninstall directly. That method catches and shows the Snackbar itself, and then the outer code reaches dialog.dismiss(). The user sees exactly what they see today. If uninstall throws, delete and the row removal are still skipped, as before.

I want this to be an option rather than a hard change. Some screens are probably fine with immediate deletion, so I add a confirmDelete field on LocalDataView that defaults to true, plus a public setter. The subclasses in other activities override setId and build their own menus, so they don't go through case 3 and are unaffected. DownloadActivity constructs LocalDataView directly and will get the confirmation by default, which is the point. I considered confirming uninstall (case 1) as well, but uninstalling leaves the item in the model and can be undone by installing again, so asking there would only add friction.

Position handling needs care. The menu reads position from holder.getLayoutPosition() when the row is tapped, and I pass that value into the confirmation as a final int. If the list changes while the confirmation is open, the captured index could point at a different item. That is the same window the existing menu already has between opening and choosing, so I keep the behaviour consistent. I don't re-read the holder's position, because the holder may have been rebound to another row by then.

Here is one example. Take a list of three items where the user taps the second row, so position is 1, and chooses delete and uninstall. Today the item at index 1 is uninstalled and deleted, notifyItemRemoved(1) fires, and the list shows two rows immediately. With the change and the default setting, a dialog titled with model.getTitle(1) appears and the list still has three rows. Cancelling leaves all three. Confirming produces the same two-row result as before. After setConfirmDelete(false), the tap behaves exactly as it does today.

For a second example, suppose model.uninstall throws for that item. Today the menu is dismissed and a Snackbar shows the exception text, and the row stays. With confirmation on, the menu closes when the item is chosen, the confirmation appears, and pressing the positive button shows the same Snackbar with the row still present, because deleteAndUninstall catches before delete runs.

The comment above case 3 describes the old immediate sequence, so it has to be rewritten to say the work happens only after confirmation. The original case had no break and relied on being last; I add one for clarity, with no change in behaviour. A test should check three things. With the default, choosing case 3 leaves model.getCount() unchanged until the positive button is pressed. Cancelling leaves both model and adapter untouched. With setConfirmDelete(false), the count drops by one immediately and notifyItemRemoved is called with the tapped position.

@@ -31,9 +31,18 @@
 
 public class LocalDataView<M extends DataModelLocalImpl> extends DataView<M> {
 	private final int columnWidth=190;
+	private boolean confirmDelete=true;
 	public LocalDataView(Activity context, M dataModel, DisplayMetrics displayMetrics) {
 		super(context,dataModel,displayMetrics);
 		setAdapter(new LocalDataViewAdapter());
+	}
+
+	/**
+	 * Whether "delete and uninstall" asks for confirmation before anything is removed.
+	 * Defaults to true.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
 	
 	public class LocalDataViewAdapter extends RecyclerView.Adapter<LocalDataView<M>.ViewHolder> {
@@ -109,6 +118,41 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Uninstalls the item at position, deletes it from the model and removes its row.
+		 * Failures are shown in a Snackbar.
+		 */
+		private void deleteAndUninstall(int position){
+			try{
+				model.uninstall(activity,position);
+				model.delete(position);
+				getAdapter().notifyItemRemoved(position);
+			}catch (Exception e){
+				Snackbar.make(LocalDataView.this,e.toString(),Snackbar.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Asks before deleting when confirmDelete is set, otherwise deletes at once.
+		 */
+		private void confirmDeleteAndUninstall(final int position){
+			if(!confirmDelete){
+				deleteAndUninstall(position);
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle(model.getTitle(position))
+					.setMessage("确定要卸载并删除此项吗？")
+					.setPositiveButton(activity.getString(R.string.delete_uninstall), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAndUninstall(position);
+						}
+					})
+					.setNegativeButton("取消",null)
+					.show();
 		}
 
 		public void setId(String id, final LocalDataView<M>.ViewHolder holder) {
@@ -196,12 +240,11 @@
 												break;
 											}
 											case 3:{
-												// Uninstalls before removing the item from the
-												// model, and only then tells the adapter to remove
-												// the row.
-												model.uninstall(activity,position);
-												model.delete(position);
-												getAdapter().notifyItemRemoved(position);
+												// Asks for confirmation first unless it has been
+												// turned off; uninstall, delete and row removal
+												// happen only once the user agrees.
+												confirmDeleteAndUninstall(position);
+												break;
 											}
 										}
 										dialog.dismiss();
